Review schedule items carry a day offset, but nothing defines an order for them, so each screen that lists upcoming reviews has to sort them itself or shows them in whatever order they were built. A shared earliest-first ordering with deterministic tie-breaking is wanted.

The class holds five public final fields: planId, planName, nodeId, nodeName and offsetDay. It offers equals, hashCode and toString, but it defines no ordering. Elsewhere in the program, items are appended to a list one by one, each with its own offsetDay, and another screen loops over that list. So the order a user sees is simply the order of construction. Any caller that wants the soonest review first has to write its own comparison, and two callers could easily break ties differently.

I will add a public static Comparator constant on the class, named BY_OFFSET_DAY. I prefer this to making the class implement Comparable. Day order is only one reasonable way to order these items, and a named comparator keeps the choice explicit at the call site, for example in List.sort or a stream's sorted. I build it with Comparator.comparingLong on offsetDay and then use thenComparing for the four strings. That avoids hand-written compare code. It also means offsetDay values of any sign, including very large ones, compare correctly, with no risk of overflow from subtraction. The only new dependency is java.util.Comparator from the standard library, so the import sits next to the existing kotlin one.

For ties, I compare planId, then planName, then nodeId, then nodeName. Together with offsetDay, those are exactly the fields equals looks at. So the comparator returns 0 only for items that equals treats as equal, which keeps it consistent with equals and safe to use in a TreeSet or TreeMap. The constructor already rejects null strings, so the string comparisons cannot hit a null. The class header comment gains a sentence describing the ordering.

For example, items with offsetDay 7, 1 and 3 currently stay in that order. Under the comparator they come out as 1, 3, 7. Two items on day 2 with planId "b" and "a" come out "a" first. A test should pin down three things: negative offsets sort before zero, ties fall through to the later fields, and compare returns 0 exactly when equals is true. Existing callers are unaffected, since nothing else changes.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one scheduled review that names a plan and a node by id and name, plus a day
  * offset. Equality, hashing and text are all built from the five fields. The four strings must be
- * non-null; offsetDay may be any long.
+ * non-null; offsetDay may be any long. BY_OFFSET_DAY orders items earliest offsetDay first and
+ * breaks ties on the four strings, consistently with equals.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewScheduleItem {
@@ -13,6 +15,17 @@
     public final long offsetDay;
     public final String planId;
     public final String planName;
+
+    /**
+     * Orders items by offsetDay, earliest first. Items due on the same day are ordered by planId,
+     * planName, nodeId and nodeName, so the comparator returns 0 only for items that are equal.
+     */
+    public static final Comparator<ReviewScheduleItem> BY_OFFSET_DAY = Comparator
+            .comparingLong((ReviewScheduleItem item) -> item.offsetDay)
+            .thenComparing(item -> item.planId)
+            .thenComparing(item -> item.planName)
+            .thenComparing(item -> item.nodeId)
+            .thenComparing(item -> item.nodeName);
 
     public ReviewScheduleItem(String planId, String planName, String nodeId, String nodeName, long offsetDay) {
         Intrinsics.checkNotNullParameter(planId, "planId");
